The duration formatter only ever prints minutes and seconds, and the minutes wrap at 60, so anything an hour or longer comes out wrong: a track of 1 hour, 2 minutes and 5 seconds is shown as 02:05, exactly like a two-minute clip. Long recordings and mixes therefore show a misleading length. Durations of an hour or more should show their hours. Shorter ones should keep their current look. A playback position should also be able to follow the layout of its track's total length, so the two read alike side by side.

FormatTime takes a millisecond count and splits it into seconds, minutes and hours. It works out iHour and then never uses it. The result is always "%02d:%02d" of the minutes modulo 60 and the seconds modulo 60. The comment above the return even says so: 125000 ms gives 02:05, and so does 3725000 ms. Any duration past the hour mark loses its hours without a trace. The bug is not in the arithmetic, which is already there. It is in the output format, which has no slot for hours.

The obvious fix is to print iHour whenever the duration reaches an hour. Under an hour the output must stay exactly as it is. The list screen shows a name followed by "( mm:ss s )", and changing 02:05 to 0:02:05 for every ordinary ringtone would be noise. So I switch only at the one-hour threshold. From there on the format becomes "%d:%02d:%02d": hours without padding, then minutes and seconds padded to two digits.

Threshold switching alone creates a second problem. The playback screen formats the current position and the total length with two separate calls. For a track of 3725000 ms, the total would read 1:02:05 while a position of 125000 ms would still read 02:05. The two strings would change shape halfway through playback. To avoid that, I add a two-argument form. It takes the time to format and a reference duration, normally the total, and picks the layout from the reference. The single-argument FormatTime becomes a call that uses the time as its own reference. Existing call sites keep compiling and get the new hour-aware output. The playback screen can then probably be moved to pass its total length as the reference. That is a small follow-up in that caller, not something this class can do for it.

I considered adding a boolean that forces the hours field. A reference duration is the better choice because the caller already holds the total length, and the rule then lives in one place instead of being repeated at each call site. For the threshold I add a named constant for the milliseconds in an hour, so the comparison reads as what it means rather than as a bare 3600000.

One edge case matters. A caller could pass a reference shorter than the time itself, for example a stale or zero total while the position has already passed an hour. If only the reference decided the layout, the hours would vanish again. So the test compares Math.max(time, reference) with the threshold. Hours are therefore never dropped from a value that actually has them. Negative inputs behave as they do today, because the division and modulo steps are unchanged. Formatting still goes through String.format with the default locale, as before.

Some concrete values. With the current lines, FormatTime(125000) gives 02:05 and FormatTime(3725000) also gives 02:05. With the new lines, FormatTime(125000) still gives 02:05, FormatTime(3725000) gives 1:02:05, and FormatTime(125000, 3725000) gives 0:02:05. A position of exactly 3600000 ms gives 1:00:00. Exactly 3599000 ms with no longer reference gives 59:59, the same as today.

The class comment at the top describes the helpers as formatting millisecond durations. I extend it to mention the hours field so it stays accurate. The comment inside the formatter currently claims that hours are not printed and that 3725000 ms gives 02:05. It becomes false, so I rewrite it with the new examples. I also add a short doc comment on the two-argument form explaining what the reference is for.

A test should check both sides of the threshold: 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should check that output below an hour is byte-for-byte unchanged, for example 125000 gives 02:05. It should check that a short position with a long reference gets the hours layout, 0:02:05. Finally, it should check that a long time with a short reference still shows its hours, so that 3725000 with a reference of 125000 gives 1:02:05.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide display sizes and storage folder names, plus helpers that format byte counts
- * and millisecond durations and choose the storage root. setDisplay must run before the size
+ * and millisecond durations (with an hours field once a duration reaches an hour) and choose the
+ * storage root. setDisplay must run before the size
  * fields are read; until then they stay 0.
  */
 package com.jalvavex.sweetlove;
@@ -20,6 +21,8 @@
 	public static final String RINGTONE_DIRECTORY = "Ringtone/";
 	public static final String CONTACT_DIRECTORY = "Contact/";
 	public static final String ALARM_DIRECTORY = "Alarm/";
+
+	public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 	public static void setDisplay(int iWidth, int iHeight) {
 		iDisplayWidth = iWidth;
@@ -67,14 +70,26 @@
 	}
 
 	public static String FormatTime(int time) {
+		return FormatTime(time, time);
+	}
+
+	/**
+	 * Formats time as mm:ss, or as h:mm:ss when time or reference (normally the total length
+	 * of the track that time belongs to) is an hour or longer, so that a position and its
+	 * total share one layout.
+	 */
+	public static String FormatTime(int time, int reference) {
 		int i = time;
 		int iSecond = i / 1000;
 		int iMinute = iSecond / 60;
 		int iHour = iMinute / 60;
 		iSecond = iSecond % 60;
 		iMinute = iMinute % 60;
-		// Hours are not printed, and minutes wrap at 60: 125000 ms gives 02:05, and so does
-		// 3725000 ms.
+		// Below an hour only minutes and seconds are printed: 125000 ms gives 02:05. From an
+		// hour up the hours lead: 3725000 ms gives 1:02:05, and with a reference of 3725000 a
+		// position of 125000 ms gives 0:02:05.
+		if (Math.max(time, reference) >= MILLIS_PER_HOUR)
+			return String.format("%d:%02d:%02d", iHour, iMinute, iSecond);
 		return String.format("%02d:%02d", iMinute, iSecond);
 	}
 
